The curves tab test sleeps for a fixed interval after each of five steps: switching to the shared tab, switching back to all reports, typing a search, cancelling it and opening the delete confirmation. Each pause is paid in full even when the app is ready at once, and a slow machine can still overrun it and fail for no real reason. Make each step wait only until the app shows what the test needs next, with a generous limit for slow runs. Every existing check on tabs, search and deletion must stay.

The test drives the curves tab through a chain of steps, and after five of them it calls app.run(200): after radio_share, after the second tap on radio_all, after typing "Morn", after search_cancel and after report_item_delete. That number is a guess at how long the app needs. It is too much when the list is refreshed at once and too little when the machine is busy, so the same line makes the test both slower and more fragile than it has to be.

The same method already has a better pattern. After the first tap on radio_all it calls app.until with a limit of 5000, and so it does after the deletion is confirmed; each poll lays the tab out and reads the names. From the way it is called, until probably returns as soon as its condition holds, while run always spends what it is given. I still have to check in AppDriver how run passes its time and how often until polls, because the size of the saving depends on both.

I could simply lower 200 to something like 50, but that only moves the guess and makes a slow run more likely to fail. Taking the pauses out altogether would rest on every tap having its full effect before it returns, which I have no reason to assume for a search field or a fragment transaction. Waiting on the state that the next line depends on is the only choice that helps both the quick and the slow case.

Four of the waits are about a list holding certain reports, and the two existing polls are the same thing written out by hand. I therefore put that wait in one private method, untilListed, which takes the view to lay out, the list to read and the expected names. The layout has to happen inside every poll, since rows exist as views only after a layout pass. The view is a parameter because the search popup's content is laid out separately from the tab.

The comparison ignores order, because the test deliberately does not assert the order of the two own reports. It asks for the same number of rows and for every expected name among them. For the single-name cases that means exactly that one row. For the first poll it is stricter than the present size() == 2, which would also accept two wrong rows and leave the assertTrue below it to complain.

Take the switch to the shared tab. The list holds "Morning roast" and "Evening roast" before the tap. At present the test spends the full 200 and then compares, whether "Friend's roast" was there immediately or not. With the new wait, a poll that still reads the two old names gives a size of 2 against 1 and carries on, and the first poll that reads only "Friend's roast" ends the wait. If the switch takes 300, the present comparison still sees the old names and fails, whereas the new one passes. The search for "Morn" behaves the same way with "Morning roast" in the popup's results.

Cancelling the search needs a different condition, because the tab's own list may well hold both reports the whole time and would satisfy a list wait at once. What the next taps depend on is that the popup is gone, so I wait for popup.isShowing() to turn false. That also makes explicit something the comment above the tap claims and nothing verifies today. After that I wait for both reports in the tab before looking up the row, so indexOf works on a list that is known to contain "Morning roast" and cannot hand -1 to getChildAt.

The confirm dialog is found by its tag, and the line after the null check calls getView() on it and taps a button inside. Waiting for the fragment alone could be too early if it is registered before its view exists, so the condition asks for both. I take the activity once, right after the tap, and look the fragment up through it in the poll and afterwards. That relies on the dialog being hosted in the same activity, which the present lookup through app.top() already suggests.

No check goes away. The assertEquals on the shared tab and on the search results, the containsAll on the own reports and the assertNotNull on the dialog all stay behind their waits. What changes is how a failure looks: a list that never becomes right now fails in until, probably with the description I pass, rather than in assertEquals with the actual names. I accept that, and I give each wait a description that says which step got stuck.

One thing the polling gives up is a settling period: a list that is right for a moment and then goes wrong could pass, where a look after 200 might catch it. The assertions read the list straight after the wait, so they do not cover that case. The two existing polls already accept the same risk, and no step here expects a second refresh. The limit stays at 5000 everywhere, so a genuinely broken step still ends in a failure instead of hanging.

@@ -45,6 +45,21 @@
         AppDriver.preparePhone(true);
     }
 
+    /**
+     * Waits until the list shows exactly the expected report names, in any order. The wait ends with
+     * the first poll that matches, so a step takes only as long as the app needs for it.
+     */
+    private static void untilListed(AppDriver app, String what, View content, RecyclerView list,
+            String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        app.until(what, 5000, () -> {
+            // Each poll lays the content out to make the rows exist as views.
+            ReportsOnServer.layout(content);
+            List<String> names = ReportsOnServer.names(list);
+            return names.size() == wanted.size() && names.containsAll(wanted);
+        });
+    }
+
     @Test
     public void listsSwitchesSearchesAndDeletesReports() throws Exception {
         // A fresh phone number keeps this account apart from those of other tests on the same
@@ -74,54 +89,50 @@
         assertEquals(Collections.emptyList(), ReportsOnServer.names(list));
 
         AppDriver.tap(root.findViewById(R.id.radio_all));
-        // The synced reports arrive asynchronously, so each poll lays the tab out to make the rows
-        // exist as views.
-        app.until("own reports listed", 5000, () -> {
-            ReportsOnServer.layout(root);
-            return ReportsOnServer.names(list).size() == 2;
-        });
+        // The synced reports arrive asynchronously.
+        untilListed(app, "own reports listed", root, list, "Morning roast", "Evening roast");
         // Only membership is checked, because the row order of the two reports is not asserted.
         assertTrue(ReportsOnServer.names(list).containsAll(Arrays.asList("Morning roast", "Evening roast")));
 
         AppDriver.tap(root.findViewById(R.id.radio_share));
-        app.run(200);
-        ReportsOnServer.layout(root);
+        untilListed(app, "shared report listed", root, list, "Friend's roast");
         // The shared tab lists only the report taken from the other user.
         assertEquals(Collections.singletonList("Friend's roast"), ReportsOnServer.names(list));
 
         // The search popup narrows the reports by name.
         AppDriver.tap(root.findViewById(R.id.radio_all));
-        app.run(200);
+        untilListed(app, "own reports listed again", root, list, "Morning roast", "Evening roast");
         // The second right icon of the tab's toolbar opens the search popup.
         AppDriver.tap(tab.reportsToolbar.getMyRightIcon2());
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         View searchView = popup.getContentView();
+        RecyclerView results = searchView.findViewById(R.id.search_recycle_view);
         ((EditText) searchView.findViewById(R.id.et_search)).setText("Morn");
-        app.run(200);
-        RecyclerView results = searchView.findViewById(R.id.search_recycle_view);
         // The popup's content is laid out separately from the tab before its result rows are read.
-        ReportsOnServer.layout(searchView);
+        untilListed(app, "search results narrowed", searchView, results, "Morning roast");
         assertEquals(Collections.singletonList("Morning roast"), ReportsOnServer.names(results));
         // Cancel closes the popup so the next taps reach the tab again.
         AppDriver.tap(searchView.findViewById(R.id.search_cancel));
-        app.run(200);
+        app.until("search popup closed", 5000, () -> !popup.isShowing());
 
         // Delete "Morning roast" after confirming.
-        ReportsOnServer.layout(root);
+        untilListed(app, "own reports listed after search", root, list, "Morning roast", "Evening roast");
         // The row is found by name because the list order is not fixed.
         int row = ReportsOnServer.names(list).indexOf("Morning roast");
         AppDriver.tap(list.getChildAt(row).findViewById(R.id.report_item_delete));
-        app.run(200);
         // The delete button opens a confirm dialog under the tag dialog; nothing is deleted until
         // confirm is tapped.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("dialog");
+        FragmentActivity activity = (FragmentActivity) app.top();
+        app.until("confirm dialog shown", 5000, () -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+            // The confirm button can be tapped only once the dialog has its view.
+            return shown != null && shown.getView() != null;
+        });
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertNotNull(dialog);
         AppDriver.tap(dialog.getView().findViewById(R.id.dialog_confirm));
-        app.until("deleted from the list", 5000, () -> {
-            ReportsOnServer.layout(root);
-            return ReportsOnServer.names(list).equals(Collections.singletonList("Evening roast"));
-        });
+        untilListed(app, "deleted from the list", root, list, "Evening roast");
         // The deleted report is gone from the local database too, read through AppDriver.offMain.
         assertNull(AppDriver.offMain(() -> CoffeeDataBase.getINSTANCE(RuntimeEnvironment.getApplication()).CoffeeDao().getReportById(morning)));
         List<String> onServer = new java.util.ArrayList<>();
